When a query is restricted by an external URI, the generated Gremlin only finds resources whose sameAs edge points at that URI. If the graph records the link from the external URI to the resource instead, nothing is matched, even though sameAs means the same thing both ways. Let code that holds the Gremlin version of this condition choose whether incoming links, outgoing links or both are followed, for reference and for plain properties. With both, a resource linked each way should appear once. Without a choice, the generated query must stay exactly as today. A null choice should be rejected immediately.

The two query formats have the direction of the sameAs link built into their text. Both look up the vertex whose url is the external URI, then go through inE(owl+"sameAs").outV(), and finally read the url values. That finds only vertices that have an edge leading to the external URI. Nothing in the arguments passed to MessageFormat.format can change it, because only the list name, the URI and, for plain properties, the data type are substituted.

The limit matters because sameAs is symmetric in meaning, but a stored edge has one direction, and that direction depends on whoever recorded the link. Take a vertex with url urn:ext:42 and one with url urn:res:7, joined by an edge from the first to the second. The present query asks for edges entering urn:ext:42, finds none, and adds nothing to the list. The condition then quietly matches less than the data supports.

I want the direction to be a setting of the condition object, with incoming as the default. Simply switching everyone to both directions would be shorter, but it changes the generated text and possibly the results of every existing query, and it makes the traversal wider on graphs where the links are known to run one way. An explicit choice leaves that decision to the code that knows how its graph is built.

A boolean for including outgoing links would cover the mixed case, but not a graph where only outgoing links should count. Three named choices express all the cases, and each can carry its own Gremlin steps. That keeps the two formats as the single place for the surrounding query, instead of multiplying them into six nearly equal strings. The steps go in as one more MessageFormat argument. Argument values are inserted as they are, so the quotes and parentheses in them need no special treatment, and the quoted braces of the plain property format keep working as before.

With a list called v1 and the URI urn:ext:42, a reference property gives v1.addAll(g.V().has("url", "urn:ext:42").inE(owl+"sameAs").outV().values("url")) today. Under the default the new format yields the same characters, since the incoming choice holds exactly the steps that used to be written in the format. With the outgoing choice the middle becomes outE(owl+"sameAs").inV(), and for the graph above the list receives urn:res:7.

For a plain property with the data type .string, the traversal ends in map{it.get()+".string"} today, and it must go on doing so whichever direction is chosen. I leave the data type at position 2 in that format and put the steps at position 3, so the closure text stays untouched. The edge format has no data type, so there the steps take position 2. The positions differ between the two formats, which means the argument order in both calls has to be checked with care; a mix-up would compile and only show in the output.

Following both directions brings one new case: two vertices may be joined by an edge each way. A plain both step would then emit the same vertex twice and its url would be added twice. I therefore let that choice end in dedup(), which works on vertices before the url is read. The one-way choices get no such step, because adding it to the incoming one would alter the query that is generated today.

The setter belongs on this class rather than on the general condition type, because the steps are Gremlin text. The factory registers Gremlin_ExternalUri for QB_ExternalUri, so code that wants a different direction probably has to cast the condition it gets from there. The constructor keeps its single QB_GlobalData argument, so whatever the factory does with the registered class is unaffected. A null direction is refused in the setter with an IllegalArgumentException; otherwise it would surface only later, during query generation, far from the mistake.

A test should pin the full text for both kinds of property under the default, compared with the strings produced now, and then the text for the outgoing and both choices. The plain property cases should check that the data type suffix still sits inside the closure. One more check should cover the null direction and confirm that the previously set value is still in force afterwards. If a graph is available to the tests, a pair of vertices linked each way is the useful fixture for the both choice, expecting a single url.

@@ -6,18 +6,56 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Generates the Gremlin statements that collect an external URI and the URLs linked to it by
+ * sameAs edges. By default only edges pointing at the external URI are followed, see
+ * {@link #setSameAsDirection(SameAsDirection)}.
+ */
 public class Gremlin_ExternalUri extends QB_ExternalUri {
 	
 	private static final String	External_Uri_Declare_Format	= "{0} = [\"{1}\"]";
-	private static final String	External_Uri_Edge_Query_Format	= "{0}.addAll(g.V().has(\"url\", \"{1}\").inE(owl+\"sameAs\").outV().values(\"url\"))";
+	private static final String	External_Uri_Edge_Query_Format	= "{0}.addAll(g.V().has(\"url\", \"{1}\").{2}.values(\"url\"))";
 	/**
 	 * The quoted '{' and '}' make MessageFormat emit literal braces, so the output holds a Groovy
 	 * closure that appends the data type suffix to each matched URL.
 	 */
-	private static final String	External_Uri_Prop_Query_Format	= "{0}.addAll(g.V().has(\"url\", \"{1}\").inE(owl+\"sameAs\").outV().values(\"url\").map'{'it.get()+\"{2}\"'}')";	
+	private static final String	External_Uri_Prop_Query_Format	= "{0}.addAll(g.V().has(\"url\", \"{1}\").{3}.values(\"url\").map'{'it.get()+\"{2}\"'}')";
+	
+	/**
+	 * The direction in which sameAs edges are followed, seen from the external URI.
+	 */
+	public enum SameAsDirection {
+		/** Edges that point at the external URI. */
+		INCOMING("inE(owl+\"sameAs\").outV()"),
+		/** Edges that start at the external URI. */
+		OUTGOING("outE(owl+\"sameAs\").inV()"),
+		/** Edges of either direction. A vertex linked both ways is matched once. */
+		BOTH("both(owl+\"sameAs\").dedup()");
+		
+		private final String steps;
+		
+		private SameAsDirection(String steps) {
+			this.steps = steps;
+		}
+	}
+	
+	private SameAsDirection sameAsDirection = SameAsDirection.INCOMING;
 	
 	public Gremlin_ExternalUri(QB_GlobalData global) {
 		super(global);
+	}
+	
+	public SameAsDirection getSameAsDirection() {
+		return sameAsDirection;
+	}
+	
+	/**
+	 * Sets which sameAs edges of the external URI the generated query follows.
+	 */
+	public void setSameAsDirection(SameAsDirection direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("The sameAs direction must not be null");
+		this.sameAsDirection = direction;
 	}
 	
 	@Override
@@ -40,9 +78,9 @@
 		// Construct the filter to match values with the external URI
 		String expression;
 		if (isEdge)
-			expression = MessageFormat.format(External_Uri_Edge_Query_Format, predicateList, externalUri);
+			expression = MessageFormat.format(External_Uri_Edge_Query_Format, predicateList, externalUri, sameAsDirection.steps);
 		else
-			expression = MessageFormat.format(External_Uri_Prop_Query_Format, predicateList, externalUri, escapeStringLiteral(dataType));
+			expression = MessageFormat.format(External_Uri_Prop_Query_Format, predicateList, externalUri, escapeStringLiteral(dataType), sameAsDirection.steps);
 		// The declaration must be written first because the expression adds to the list it
 		// creates.
 		appendNewline(query, indent);
